The ring chart leaves its middle blank. Text passed to setText triggers a redraw but never appears, and although each slice's share of the total is worked out, a user has no way to read it off the chart. Show the setText text in the middle, sized to fit. Let screens opt in to tapping: a tap on a slice makes it stand out and shows its percentage in the middle, a second tap clears it, and the screen can be told which slice is chosen. Charts that don't opt in must handle touches as today.

The white disc is the last thing onDraw paints when there are values. After the drawCircle call with radius - gap the branch ends, so the middle of the ring is always blank. Yet setText stores its argument and calls refresh(), which invalidates the view. A caller who sets a text therefore pays for a full redraw and sees the same picture as before.

The second half of the need is already computed. The class keeps percents, startAngles and sweepAngles, one entry per slice, and it holds a decimalFormat with the pattern "##0.00", which looks meant for printing a share. What is missing is a path from those numbers to the user. The hole is the natural place for them, because it is the one large area with no data in it.

I consider printing every percentage on its slice and decide against it. The ring is only gap pixels wide, and the field default for gap is 10, so labels would spill over it, and small slices would have labels on top of each other. One label in the hole, chosen by a tap, stays readable with any number of slices. It also shares its place sensibly with the setText text: the percentage while a slice is selected, the text otherwise.

Drawing centred text is something onDraw already does for the empty chart. That branch sets a size of radius / 4, centre alignment and black, then uses the font metrics to find the baseline. I move this into drawCenterText and let both cases use it. The new part is a maximum width: if the measured text is wider, the size is scaled down in proportion before the metrics are read, so that the baseline matches the final size.

For the placeholder the limit is the full 2 * radius. Two characters at a size of radius / 4 take roughly half the radius, far below that limit, so the empty chart looks as it does now. For the label the limit is 80 percent of the hole's width. With radius 200 and gap 10 the hole has a radius of 190, so the label may be 304 pixels wide. It starts at size 50, and a text that measures 608 there ends up at size 25.

If gap is as large as radius there is no hole to write in. The label is then skipped, since black text across coloured slices would be hard to read. The listener still reports the selection and the fading still shows it, so tapping remains useful on a solid pie.

Finding the touched slice means reversing the drawing geometry. Android measures arc angles clockwise from three o'clock, and the chart shifts by 90 so that the first slice starts at twelve. On screen y grows downwards, so atan2(dy, dx) is also clockwise from three o'clock. Adding 90 and wrapping into the range from 0 up to 360 gives an angle that compares directly with startAngles and sweepAngles.

Take values {1, 1, 2} with radius 200. The shares are 0.25, 0.25 and 0.5, the starts 0, 90 and 180, the sweeps 90, 90 and 180. A tap at (300, 100) gives dx 100 and dy -100, so atan2 yields -45 degrees and the chart angle is 45, which is slice 0 and the label "25.00%" in a locale with a decimal point. A tap at (50, 200) gives 180 degrees, a chart angle of 270, slice 2 and "50.00%". Today neither tap changes anything the chart draws.

I accept a touch anywhere inside the outer circle, not only on the coloured band. A 10 pixel band is far too thin for a finger, and the direction from the centre already says which slice is meant. The cost is that a tap very close to the centre picks a slice rather arbitrarily, which a second tap undoes. Touches beyond the radius, in the corners of the square view, match no slice and go to the superclass.

Rounding needs some care. The sweeps are floats, and their sum may stop slightly short of 360, so an angle just before twelve o'clock could fall past the last end. The search remembers the latest slice with a positive sweep and returns it if no end lies beyond the angle. Slices with a zero value have no sweep and can never be picked. If all values are zero, the shares are NaN, the comparison with zero is false, and nothing is selected.

Touch handling has to be opt-in. A view that starts consuming touches can swallow taps meant for a clickable row around it, and existing screens probably include such layouts. With slice selection off, pressedSlice stays at NO_SLICE and every event goes to super.onTouchEvent as it does now. When it is on, a gesture counts only if it goes down and comes up on the same slice, and a cancel from a scrolling parent drops it. The tap also calls performClick, so a click listener set on the chart keeps firing.

To make the selected slice stand out I fade the others to a third of their own alpha. Enlarging the selected slice would need room outside the circle, and the drawing already fills the whole 2 * radius square. Because the colour is set again for each slice, the fading does not leak into the next one, and the opaque white set before the disc restores full alpha there.

New data makes an old selection meaningless, and an index from a longer array could even lie out of range. So setItem resets both the selected and the pressed slice along with storing the values. It does not tell the listener, because the caller is the one replacing the data, and it still leaves the redraw to refresh(). The listener hears only about taps and receives NO_SLICE with a share of 0 when a tap clears the selection. Switching selection off also clears it.

Tests should pin down the two taps above, a repeated tap that clears, a tap in a corner, and a release on a different slice from the press. They should also cover a shorter setItem after a selection, and a chart with selection off that leaves touches alone. The one visible difference without opting in is that a setText text now appears, so it is worth checking that existing callers pass something fit to be read there.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart from an array of values. setItem stores them, works out each slice's share of
  * the total and its start and sweep angles, and fills in default colors if none were set. onDraw
- * paints the slices and covers the middle with a white disc. The view measures as a 2*radius
+ * paints the slices, covers the middle with a white disc and writes on it the text from setText,
+ * or the percentage of the slice the user has tapped. The view measures as a 2*radius
  * square, and setItem does not redraw on its own, so callers follow it with refresh().
  */
 package com.mivaro.live.view;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalnera.androidphone.sport.R;
@@ -34,11 +36,21 @@
     private float[] startAngles;//每项饼图开始角度
     private float[] sweepAngles;//每项饼图旋转角度
 
+    /**
+     * The index that stands for "no slice".
+     */
+    public static final int NO_SLICE = -1;
+    private boolean sliceSelectable; // off by default, so touches pass through as for a plain View
+    private int selectedSlice = NO_SLICE;
+    private int pressedSlice = NO_SLICE; // slice under the finger when the gesture began
+    private OnSliceSelectedListener sliceListener;
+
     public PieChart(Context context) {
         super(context);
         decimalFormat = new DecimalFormat("##0.00");
     }
 
+    // Formats the percentage of the selected slice.
     private DecimalFormat decimalFormat;
 
     public PieChart(Context context, AttributeSet attrs) {
@@ -94,6 +106,31 @@
             startAngles[i] = startAngle;
             sweepAngles[i] = percents[i] * 360;
         }
+    }
+
+    // The selected slice's percentage, or the text from setText (possibly null) without a selection.
+    private String centerLabel() {
+        if (selectedSlice != NO_SLICE) {
+            return decimalFormat.format(percents[selectedSlice] * 100) + "%";
+        }
+        return text;
+    }
+
+    // Draws label in the middle of the view, shrinking it if it is wider than maxWidth.
+    private void drawCenterText(Canvas canvas, Paint paint, String label, float maxWidth) {
+        paint.setTextSize(radius / 4);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.parseColor("#000000"));
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Adding half the text height minus the descent to radius places the baseline so that
+        // the text's vertical middle sits at the view centre.
+        canvas.drawText(label, radius, ((fm.bottom - fm.top) / 2 - fm.bottom) + radius,
+                paint);
     }
 
     public void refresh() {
@@ -112,6 +149,10 @@
             RectF rectF = new RectF(0, 0, w, h);
             for (int i = 0; i < values.length; i++) {
                 paint.setColor(Color.parseColor(colors[i]));
+                if (selectedSlice != NO_SLICE && i != selectedSlice) {
+                    // Fading the other slices makes the selected one stand out.
+                    paint.setAlpha(paint.getAlpha() / 3);
+                }
                 // Android measures arc angles clockwise from three o'clock, so subtracting 90
                 // starts the first slice at twelve o'clock. colors must have at least as many
                 // entries as values, since it is indexed by the same i.
@@ -122,17 +163,15 @@
             paint.setColor(Color.parseColor("#ffffff"));
             // The white disc of radius - gap covers the slice centres and leaves a ring gap pixels
             // wide.
-            canvas.drawCircle(radius, radius, radius - gap, paint);
+            float hole = radius - gap;
+            canvas.drawCircle(radius, radius, hole, paint);
+            String label = centerLabel();
+            if (label != null && hole > 0) {
+                // 80% of the hole's width keeps the ends of the text off the ring.
+                drawCenterText(canvas, paint, label, 2 * hole * 0.8f);
+            }
         } else {
-            paint.setTextSize(radius / 4);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.parseColor("#000000"));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Adding half the text height minus the descent to radius places the baseline so that
-            // the placeholder text's vertical middle sits at the view centre.
-            canvas.drawText("暂无", radius, ((fm.bottom - fm.top) / 2 - fm.bottom) + radius,
-                    paint);
+            drawCenterText(canvas, paint, "暂无", 2 * radius);
         }
     }
 
@@ -147,6 +186,62 @@
         setMeasuredDimension((int) w, (int) h);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = sliceSelectable && isEnabled()
+                    ? findSlice(event.getX(), event.getY()) : NO_SLICE;
+        }
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int slice = pressedSlice;
+            pressedSlice = NO_SLICE;
+            // Only a gesture that ends on the slice it began on counts as a tap.
+            if (findSlice(event.getX(), event.getY()) == slice) {
+                toggleSlice(slice);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = NO_SLICE;
+        }
+        return true;
+    }
+
+    // The whole circle is sensitive, not just the ring, which can be too thin for a finger.
+    private int findSlice(float x, float y) {
+        float dx = x - radius;
+        float dy = y - radius;
+        if (values == null || values.length == 0 || dx * dx + dy * dy > radius * radius) {
+            return NO_SLICE;
+        }
+        // atan2 runs clockwise from three o'clock here because y grows downwards; adding 90
+        // counts from twelve o'clock like startAngles, and 360 keeps the result positive.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        int slice = NO_SLICE;
+        for (int i = 0; i < values.length; i++) {
+            if (sweepAngles[i] > 0) {
+                // Rounding can end the last slice just short of 360, so it stays the fallback.
+                slice = i;
+                if (angle < startAngles[i] + sweepAngles[i]) {
+                    break;
+                }
+            }
+        }
+        return slice;
+    }
+
+    private void toggleSlice(int slice) {
+        selectedSlice = slice == selectedSlice ? NO_SLICE : slice;
+        if (sliceListener != null) {
+            sliceListener.onSliceSelected(selectedSlice,
+                    selectedSlice == NO_SLICE ? 0 : percents[selectedSlice]);
+        }
+        refresh();
+    }
+
     /**
      * 设置每个区间的颜色
      *
@@ -168,6 +263,9 @@
         // Values are stored even when null or empty, which makes onDraw show the placeholder text;
         // angles are recomputed only for non-empty input.
         this.values = values;
+        // A selection belongs to the old values; it is dropped without telling the listener.
+        selectedSlice = NO_SLICE;
+        pressedSlice = NO_SLICE;
         if (values != null && values.length > 0) {
             computeTotal();
             computeAngles();
@@ -181,7 +279,8 @@
     private String text;
 
     public void setText(String text) {
-        // Unlike setItem, this triggers a redraw right away.
+        // Shown in the middle of the ring while no slice is selected. Unlike setItem, this
+        // triggers a redraw right away.
         this.text = text;
         refresh();
     }
@@ -192,6 +291,32 @@
             "#90EE90", "#8B008B", "#00BFFF", "#00FF00", "#006400", "#00FFFF",
             "#668B8B", "#000080", "#008B8B"};
 
+    /**
+     * Lets the user tap a slice to see its percentage; switching this off clears the selection.
+     */
+    public void setSliceSelectable(boolean sliceSelectable) {
+        this.sliceSelectable = sliceSelectable;
+        if (!sliceSelectable) {
+            selectedSlice = NO_SLICE;
+            pressedSlice = NO_SLICE;
+            refresh();
+        }
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceListener = listener;
+    }
+
+    public interface OnSliceSelectedListener {
+        /**
+         * Called when a tap changes the selection.
+         *
+         * @param index   position in the values given to setItem, or NO_SLICE when cleared
+         * @param percent the slice's share as a fraction of 1, or 0 when cleared
+         */
+        void onSliceSelected(int index, float percent);
+    }
+
     public void setRadius(float radius) {
         // Only stores the value; the new size takes effect at the next measure and draw pass.
         this.radius = radius;
